When the decrypting stream rejects an algorithm, it throws this error with the text "Unsupported algorithm: %d" followed by the algorithm number. That goes to the message-first constructor, which forwards the text untouched. The reported message therefore keeps a literal "%d" and never names the algorithm, which makes the failure much harder to diagnose. The message-first constructors should fill a placeholder in the text with the number given after it, while still keeping that number as the error code. Plain texts, and texts the formatter cannot use, should stay exactly as they are today.

The class is a thin subclass of EObnoRixError, and every constructor passes its arguments straight to the matching superclass constructor. The only overloads that take a format and fill it are the ones that lead with an int error code, such as (int, String, int), and the (String, Object[]) one. The message-first pair, (String Message, int Code) and (String Message, int Code, boolean), treat the string as finished text and the int only as a code. Their own comment says this: the argument order chooses the superclass constructor.

The decrypting stream calls this exception with "Unsupported algorithm: %d" and algorithmRef. Java resolves that call to (String, int). The format string goes up as the message and the algorithm number goes up as the code. The text is probably stored as given, so the message reads "Unsupported algorithm: %d", code 7, when algorithmRef is 7. Anyone reading a log or a dialog sees a raw placeholder instead of the algorithm that failed. The header comment promises that the constructors accept "message text or a format with values", and this call is clearly meant as a format.

I can only change this class. The fix has to live in the message-first constructors, and it must not disturb any caller that passes a plain message with a code. I add a private static helper that these two constructors call inside their super(...) arguments. A constructor cannot run statements before super, so a static helper is the natural place for this. The helper returns the text unchanged when it is null or contains no '%'. Otherwise it runs String.format with Locale.ROOT and the code as the single argument. If the formatter throws an IllegalFormatException, the helper returns the original text. So the code still reaches the superclass unchanged, and only the message text can differ.

I considered rerouting (String, int) to the superclass's (int, String, int) form, which formats and also takes the code. That would depend on how EObnoRixError formats, which I would still have to check. It would also lose whatever (String, int) does differently, such as how it decides to add the code to the message. Formatting locally keeps the same superclass constructor and the same stored code, so the only observable difference is the filled-in text.

Locale.ROOT matters because %d under some default locales can produce digits that differ from what a log parser expects. A fixed locale keeps the message the same on every machine. Catching IllegalFormatException is also required. Messages such as "50%" contain a '%' that is not a valid conversion. Passing them straight to String.format would throw from inside a constructor that is already reporting another failure. With the catch, such texts come out as they went in. Text such as "%d of %d" has more placeholders than the single code and raises MissingFormatArgumentException, a subclass of IllegalFormatException, so it also stays untouched.

One edge case where plain text changes is a message that escapes a percent sign as "%%" with no other conversions. Today it stays "%%". With the helper, the formatter turns it into "%". I accept that, because "%%" only makes sense in text meant to be formatted. Likewise "%n" turns into a line separator. Texts without any '%' skip the formatter entirely, so "Unexpected end of data" and "Stream is not readable" are unaffected. Those two go through the String-only constructor anyway, which I leave alone.

For the boolean variant I apply the same helper, for consistency. With InsertCodeToErrorMessage set, the superclass may also write the code into the message, so the number could appear twice. That is what the caller asks for, and it is no worse than the literal placeholder shown today. I leave the (String, Object[]) overload alone. Its whole purpose is to carry format values, and the superclass probably already fills them.

The class comment currently says each constructor forwards its arguments unchanged, which stops being true. I reword it to name the message-first pair as the exception. I also replace the doc comment on (String, int) so it states what happens to a placeholder and to text the formatter rejects. The two java.util imports are new because the file had only the EObnoRixError import.

Two examples show the effect. With "Unsupported algorithm: %d" and 7, the message today is the literal string with "%d" and code 7. Afterwards it is "Unsupported algorithm: 7" with code 7. With "Key check failed" and 12, the text has no '%', so both before and after the message is "Key check failed" with code 12.

A test should pin these cases. Construct with "Unsupported algorithm: %d" and 7, then assert that getMessage contains "Unsupported algorithm: 7" and that the code accessor on EObnoRixError returns 7. Construct with "50%" and 1 and assert that the message still contains "50%" and nothing is thrown. Construct with "%d of %d" and 3 and assert the text is unchanged. Construct with a null message and assert that no exception escapes. Finally, check that the String-only constructor with "Stream is not readable" still reports that exact text.

@@ -4,11 +4,16 @@
  */
 package ObnoRix.Cloud;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import ObnoRix.Base.EObnoRixError;
 
 /**
  * A distinct exception type, so catching it leaves other EObnoRixError subclasses
- * untouched. It holds no extra state, and each constructor forwards its arguments unchanged.
+ * untouched. It holds no extra state, and each constructor forwards its arguments unchanged,
+ * except that the message-first (String, int) overloads fill a placeholder in the text with
+ * the code before forwarding it.
  */
 public class EElChunkedDecryptingStreamError extends EObnoRixError
 {
@@ -103,14 +108,19 @@
 
     /**
      * The message comes before the code, unlike the (int, String) overload, so the argument order
-     * chooses the superclass constructor.
+     * chooses the superclass constructor. A placeholder in the message, such as %d, is filled with
+     * the code; the code itself is still forwarded unchanged. Text without a placeholder, or text
+     * the formatter rejects, is forwarded as given.
      */
     public EElChunkedDecryptingStreamError(String Message, int Code)
-    { super(Message, Code);
+    { super(FormatWithCode(Message, Code), Code);
     }
 
+    /**
+     * Same as the (String, int) overload; the flag still goes to the superclass unchanged.
+     */
     public EElChunkedDecryptingStreamError(String Message, int Code, boolean InsertCodeToErrorMessage)
-    { super(Message, Code, InsertCodeToErrorMessage);
+    { super(FormatWithCode(Message, Code), Code, InsertCodeToErrorMessage);
     }
 
     /**
@@ -137,4 +147,21 @@
     public EElChunkedDecryptingStreamError(Throwable Cause)
     { super(Cause);
     }
+
+    /**
+     * Fills a format passed to the message-first overloads with the code that follows it.
+     * A message without '%', or one the formatter cannot use (an unknown conversion or more
+     * placeholders than the single code), is returned unchanged so that building the error
+     * never fails.
+     */
+    private static String FormatWithCode(String Message, int Code)
+    { if (Message == null || Message.indexOf('%') < 0)
+        return Message;
+      try
+      { return String.format(Locale.ROOT, Message, Code);
+      }
+      catch (IllegalFormatException E)
+      { return Message;
+      }
+    }
 }
